Updating the places is a long, multi-step job, but the rest of the app only learns that it finished or failed, and only if it started the run itself. A screen that shows places cannot tell that an update is in progress, or whether it is still asking the server, downloading, or already rewriting the stored places. Make the current step of the update observable from the repository, including for observers that arrive midway. It must return to an idle state after success, failure, cancellation, or when nothing changed. Update results and step order must stay as they are.

startPlacesUpdatingProcess returns a Completable, so everything between subscription and termination is hidden. The chain asks for the places header, drops it when LastModifiedPredicate rejects it, saves the server time, fetches the places, backs them up through TempPlacesRewriter and writes them through DefaultPlacesRewriter. Whoever subscribed learns at the end that the run completed or failed. Any other part of the app can learn only from the plain useTempDatabase flag that the backup is in place, because no member publishes each step of the run.

I want one observable value on the repository that always holds the current step. A BehaviorSubject fits because it replays its latest value, so a screen opened in the middle of a download immediately receives FETCHING instead of waiting for the next transition. I expose it only as an Observable through hide(), so that no outside code can push a step into it. I also serialize it, because a cancellation may arrive on a different thread from the one doing the work. Turning the return type into an Observable of steps would be the other obvious route, but it would break everyone who treats the result as a Completable, and it would still inform only the subscriber that started the run.

The steps follow the chain itself. CHECKING covers the header request, FETCHING begins once the header has passed the predicate and the server time is saved, BACKING_UP begins just before TempPlacesRewriter, and REWRITING begins just before DefaultPlacesRewriter. DefaultPlacesRewriter can write the default model a second time from tempModel.all, and that refill belongs to the same step, so REWRITING covers it without a separate value. LanguageSaver also runs while the step is REWRITING, which is acceptable because it is the tail of the same work.

The delicate part is returning to IDLE. A doFinally at the end of the chain looks simple, but it runs after the terminal event has been delivered downstream. If a caller applies retry, the new run could publish CHECKING from inside that delivery, and the old run would then overwrite it with IDLE. Completable.using avoids this, because by default it releases its resource before it passes on completion or an error. It also releases the resource on disposal, and it does so only once per subscription. The resource here is simply the fact that a run is active: acquiring it publishes CHECKING and releasing it publishes IDLE.

With using in place, Completable.defer is no longer needed, since the source function passed to using is also called per subscription. The previous update time and the locale are therefore still read when a run starts, not when the Completable is created. The body moves into a private updatePlaces with its operators in the same order. An exception thrown while the chain is being built still reaches the subscriber as an error, and the step goes back to IDLE in that case too.

Take a run where the header is not newer and the language is the same, so the predicate rejects it. Today the subscriber sees only completion, and an outside observer sees nothing. With the new code an observer that subscribed beforehand receives IDLE, CHECKING, IDLE, and the subscriber still sees completion. When the places did change and every step succeeds, the observer receives IDLE, CHECKING, FETCHING, BACKING_UP, REWRITING, IDLE.

If the fetch fails, the sequence is IDLE, CHECKING, FETCHING, IDLE. RollbackHandler sits inside the chain, so it has already run when IDLE is published. Two overlapping runs would mix their steps in the single value. They would also share the same temp and default models, so I document that one run at a time is assumed rather than count runs. Values arrive on whichever thread does the work, so a screen has to switch to the main thread itself, and the comment says so.

Tests should pin down the full sequence for a changed, an unchanged and a failing update, and check that disposing during the fetch leads back to IDLE. One test should subscribe during the fetch and expect FETCHING as its first value. Another should apply retry after a first failure and check that CHECKING follows IDLE, because that ordering is the reason for choosing using.

@@ -9,6 +9,9 @@
 import cyvatix.common.util.isNotNullNorEmpty
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 // Places are updated through a temp model:
 // - copy the current data into the temp model
@@ -34,19 +37,39 @@
     lateinit var defaultModel: PlacesDatabaseModel
     lateinit var tempModel: PlacesDatabaseModel
 
+    private val updateStageSubject: Subject<UpdateStage> =
+        BehaviorSubject.createDefault(UpdateStage.IDLE).toSerialized()
+
+    /**
+     * The current step of the places update; a new observer gets the latest one at once. Values
+     * arrive on the thread that does the work. Assumes that only one update runs at a time.
+     */
+    val updateStage: Observable<UpdateStage> = updateStageSubject.hide()
+
     /**
      * Runs the steps above when the server's places changed since the last update or came in another language.
+     * Each run reports its progress through [updateStage].
      */
-    fun startPlacesUpdatingProcess(): Completable = Completable.defer {
+    fun startPlacesUpdatingProcess(): Completable = Completable.using<Unit>(
+        { updateStageSubject.onNext(UpdateStage.CHECKING) },
+        { updatePlaces() },
+        // Runs before the terminal event is passed on, so a retry starts from IDLE.
+        { updateStageSubject.onNext(UpdateStage.IDLE) }
+    )
+
+    private fun updatePlaces(): Completable {
         val prevUpdateTime = preferences.placesDBLastUpdateTime.get()
         val locale = LocaleUtil.getServerSupportedLocale()
-        placesService.getPlacesHead(locale)
+        return placesService.getPlacesHead(locale)
             .map(PlacesHeaderMapper)
             .filter(LastModifiedPredicate(this, prevUpdateTime, locale))
             .doOnSuccess(ServerTimeSaver(this))
+            .doOnSuccess { updateStageSubject.onNext(UpdateStage.FETCHING) }
             .flatMap(PlacesFetcher(this, locale))
             .filter(NonEmptyPlacesPredicate)
+            .doOnSuccess { updateStageSubject.onNext(UpdateStage.BACKING_UP) }
             .doOnSuccess(TempPlacesRewriter(this))
+            .doOnSuccess { updateStageSubject.onNext(UpdateStage.REWRITING) }
             .doOnSuccess(DefaultPlacesRewriter(this))
             .doOnSuccess(LanguageSaver(this, locale))
             .doOnError(RollbackHandler(this, prevUpdateTime))
@@ -65,4 +88,20 @@
             throw RuntimeException("cant put data into database")
         }
     }
+
+    /**
+     * The steps of a places update, in the order in which a run goes through them.
+     */
+    enum class UpdateStage {
+        /** No update is running. */
+        IDLE,
+        /** Asking the server whether its places changed. */
+        CHECKING,
+        /** Loading the places from the server. */
+        FETCHING,
+        /** Copying the current places into the temp model. */
+        BACKING_UP,
+        /** Writing the fetched places into the default model. */
+        REWRITING
+    }
 }
